Every restart class for the leaderboard composables repeats the same recompose step by hand: cast the composer, set the low bit of the captured changed mask, pass it through updateChangedFlags, call the composable, return Unit. Eleven copies of that sequence mean one mistyped mask or a missing flag update in any of them would quietly break recomposition for that composable alone. I want the restart step defined once, with each class saying only which composable it calls again and with which captured arguments. Callers must construct and hand these classes to updateScope exactly as they do today.

Each class in this group is a Function2 handed to a recompose scope's updateScope. Its invoke takes the composer as an Object and ignores the second argument. It casts the composer, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) from the captured mask, calls one composable from LeaderboardComposablesKt or LeaderboardScreen with the captured arguments, and returns Unit.INSTANCE. Apart from the composable called and its argument list, the eleven bodies are the same.

That sameness is the weakness. The part that matters for correctness is forcing the low bit and routing the mask through updateChangedFlags. Today it is retyped in every class. Nothing in the code checks that a new restart class does it, or that an existing one keeps doing it. Each class also stores its own private changed field and assigns it in its constructor, and that field exists only to feed the one expression in invoke.

My plan is a small abstract base class that owns the shared part. It holds the captured changed mask, set through its constructor. It implements invoke once as a final method that casts the composer, computes the flag value from changed | 1, hands both to an abstract restart(Composer, int) method and returns Unit.INSTANCE. Each existing class then extends this base instead of implementing Function2 directly. Its constructor passes changed up with super(changed), and restart only calls its composable with the composer and the mask it receives.

I want the base's invoke to be final. A subclass then cannot skip the mask handling by overriding invoke, and the rule lives in one place. The abstract method gets the already-updated mask rather than the raw one. That way no subclass can pass the raw mask by mistake, which is exactly the slip the current layout allows. I name the restart parameter changed so the call sites read as before. With the per-class field gone, nothing is shadowed.

Another approach suggested by the code is a single class that takes a tag and switches on it. The kind fields that four of the classes already store point that way. I am not taking it. The argument lists differ in type and arity: doubles, longs, floats, lists, lambdas and ComposableLambda values. A switch would need untyped storage and casts everywhere, which gives up the type safety the separate classes have now. The kind values are also stored but never read in any invoke. RefreshableCardRestart's comment says outright that both of its kinds restart the same way, so they carry no dispatch meaning today.

The kind fields themselves stay. The constructors must keep their exact signatures, because the composables build these objects with positional arguments, kind included. For example, RefreshableCardRestart is built with 0 at the early return and 1 at the end, and LeaderboardRecompose, StringFloatRestart and DelegateComposable get 0, 2 and 1. Removing the parameters would break those calls. Storing the values costs nothing, and I change nothing about how they are used.

The same reasoning applies to the changed and defaults parameters. Every constructor keeps changed as a parameter in the same position. Only where the value is stored moves, from the subclass into the base. The defaults fields stay in the subclasses, because the base has no reason to know about them and SpacerRestart, LeaderboardRecompose and the other two LeaderboardScreen restarts do not have one.

In Java the call to super(changed) must be the first statement of each constructor. So each constructor body opens with it, and the remaining assignments follow minus this.changed = changed. The class names, constructor signatures and package-private visibility all stay as they are. The base class is package-private too, so it does not widen the surface of the package.

The header comment says that each class calls its composable again with the captured arguments and the changed mask with its low bit set. That stays true, so I keep the wording and extend it to say that the new base does the casting, the flag update and the Unit result for all of them. Without that, the comment would read as if every class still did those steps itself. The per-class doc comments on RefreshableCardRestart, StringFloatRestart and DelegateComposable stay accurate as written.

Take SpacerRestart built with size 8f and changed 6. Today its invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to showResponsiveSpacer together with 8f and the cast composer. Under the new layout the base's invoke computes the same updateChangedFlags(7) and calls restart with the cast composer and that value. restart then calls showResponsiveSpacer(8f, composer, that value). The composable receives identical arguments.

A second case is a mask that already has the low bit, say MenuItemRestart with changed 3. Both before and after, the expression is updateChangedFlags(3 | 1), which is updateChangedFlags(3). The captured title, icon, fg, enabled, first, onClick and defaults reach showMenuItem in the same order. The defaults mask is not touched in either version, so default-parameter handling in the composables cannot change.

Some things do not change at all. updateScope still receives a Function2, since the base implements it. The second invoke argument is still ignored, and the return value is still Unit.INSTANCE. The imports remain in use: Composer appears in every restart signature, RecomposeScopeImplKt and Unit in the base, and Function2 as the base's interface. Function0, Function1, Function3, Modifier, ImageVector, TextStyle, ComposableLambda and LeaderboardCategory are still used for the captured fields. No class needs a new import.

A test can pin the behaviour down without a real composition. Construct each restart class with a mask that lacks the low bit, invoke it with a stub composer, and check that the composable receives updateChangedFlags(mask | 1) along with the captured arguments in their original order. A second case should use a mask that already has the bit, to show it is not altered beyond what updateChangedFlags does. For RefreshableCardRestart, both kind 0 and kind 1 should produce the same call to showSectionCard.

The scope is a rewrite of how every class in the file is shaped. In practice each class edit is mechanical: change implements to extends, drop the changed field and its assignment, add super(changed), and turn invoke into restart with the composer and mask passed straight through. Keeping the edits that uniform makes review simple, and any class that deviates will stand out.

@@ -16,184 +16,198 @@
 /*
  * The restart lambdas of LeaderboardComposablesKt's composables (their scope's updateScope), which
  * exist nowhere in the first commit under the names the hub gives them: each calls its composable
- * again with the captured arguments and the changed mask with its low bit set.
+ * again with the captured arguments and the changed mask with its low bit set. ComposableRestart does the casting, the flag
+ * update and the Unit result once for all of them, so each class only names the composable it calls again.
  */
 
-final class PlayerRowRestart implements Function2 {
+abstract class ComposableRestart implements Function2 {
+    private final int changed;
+
+    ComposableRestart(int changed) {
+        this.changed = changed;
+    }
+
+    /** Calls the composable again with the captured arguments, the given composer and the already updated changed mask. */
+    abstract void restart(Composer composer, int changed);
+
+    @Override
+    public final Object invoke(Object composer, Object ignored) {
+        restart((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+}
+
+final class PlayerRowRestart extends ComposableRestart {
     private final int rank; private final String playerName; private final double total; private final int patents; private final boolean isMe;
     private final LeaderboardCategory category; private final Function0 onProfile; private final Function0 onReport; private final Function0 onBlock;
-    private final int changed; private final int defaults;
+    private final int defaults;
 
     PlayerRowRestart(int rank, String playerName, double total, int patents, boolean isMe, LeaderboardCategory category, Function0 onProfile,
             Function0 onReport, Function0 onBlock, int changed, int defaults) {
+        super(changed);
         this.rank = rank; this.playerName = playerName; this.total = total; this.patents = patents; this.isMe = isMe; this.category = category;
-        this.onProfile = onProfile; this.onReport = onReport; this.onBlock = onBlock; this.changed = changed; this.defaults = defaults;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showPlayerActions(rank, playerName, total, patents, isMe, category, onProfile, onReport, onBlock, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-}
-
-final class MenuItemRestart implements Function2 {
+        this.onProfile = onProfile; this.onReport = onReport; this.onBlock = onBlock; this.defaults = defaults;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showPlayerActions(rank, playerName, total, patents, isMe, category, onProfile, onReport, onBlock, composer, changed, defaults);
+    }
+}
+
+final class MenuItemRestart extends ComposableRestart {
     private final String title; private final ImageVector icon; private final long fg; private final boolean enabled; private final boolean first;
-    private final Function0 onClick; private final int changed; private final int defaults;
+    private final Function0 onClick; private final int defaults;
 
     MenuItemRestart(String title, ImageVector icon, long fg, boolean enabled, boolean first, Function0 onClick, int changed, int defaults) {
+        super(changed);
         this.title = title; this.icon = icon; this.fg = fg; this.enabled = enabled; this.first = first; this.onClick = onClick;
-        this.changed = changed; this.defaults = defaults;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showMenuItem(title, icon, fg, enabled, first, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-}
-
-final class IconLabelRestart implements Function2 {
+        this.defaults = defaults;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showMenuItem(title, icon, fg, enabled, first, onClick, composer, changed, defaults);
+    }
+}
+
+final class IconLabelRestart extends ComposableRestart {
     private final String title; private final ImageVector icon; private final Modifier modifier; private final TextStyle style; private final long color;
-    private final long iconTint; private final boolean smallIcon; private final int changed; private final int defaults;
+    private final long iconTint; private final boolean smallIcon; private final int defaults;
 
     IconLabelRestart(String title, ImageVector icon, Modifier modifier, TextStyle style, long color, long iconTint, boolean smallIcon, int changed, int defaults) {
+        super(changed);
         this.title = title; this.icon = icon; this.modifier = modifier; this.style = style; this.color = color; this.iconTint = iconTint;
-        this.smallIcon = smallIcon; this.changed = changed; this.defaults = defaults;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showIconLabel(title, icon, modifier, style, color, iconTint, smallIcon, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-}
-
-final class LabeledValueRestart implements Function2 {
-    private final String label; private final String value; private final ImageVector icon; private final boolean first; private final int changed;
-    private final int defaults;
+        this.smallIcon = smallIcon; this.defaults = defaults;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showIconLabel(title, icon, modifier, style, color, iconTint, smallIcon, composer, changed, defaults);
+    }
+}
+
+final class LabeledValueRestart extends ComposableRestart {
+    private final String label; private final String value; private final ImageVector icon; private final boolean first; private final int defaults;
 
     LabeledValueRestart(String label, String value, ImageVector icon, boolean first, int changed, int defaults) {
-        this.label = label; this.value = value; this.icon = icon; this.first = first; this.changed = changed; this.defaults = defaults;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showLabeledValue(label, value, icon, first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        super(changed);
+        this.label = label; this.value = value; this.icon = icon; this.first = first; this.defaults = defaults;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showLabeledValue(label, value, icon, first, composer, changed, defaults);
     }
 }
 
 /** Both kinds (0: the early return while the card has no refresh, 1: the end) restart the same way. */
-final class RefreshableCardRestart implements Function2 {
-    private final Modifier modifier; private final Function1 onRefresh; private final ComposableLambda content; private final int changed;
+final class RefreshableCardRestart extends ComposableRestart {
+    private final Modifier modifier; private final Function1 onRefresh; private final ComposableLambda content;
     private final int defaults; private final int kind;
 
     RefreshableCardRestart(Modifier modifier, Function1 onRefresh, ComposableLambda content, int changed, int defaults, int kind) {
-        this.modifier = modifier; this.onRefresh = onRefresh; this.content = content; this.changed = changed; this.defaults = defaults; this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showSectionCard(modifier, onRefresh, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-}
-
-final class SectionCardRestart implements Function2 {
+        super(changed);
+        this.modifier = modifier; this.onRefresh = onRefresh; this.content = content; this.defaults = defaults; this.kind = kind;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showSectionCard(modifier, onRefresh, content, composer, changed, defaults);
+    }
+}
+
+final class SectionCardRestart extends ComposableRestart {
     private final Modifier modifier; private final String title; private final String footer; private final long footerColor; private final boolean transparent;
-    private final boolean showContent; private final Function3 footerContent; private final ComposableLambda content; private final int changed;
-    private final int defaults;
+    private final boolean showContent; private final Function3 footerContent; private final ComposableLambda content; private final int defaults;
 
     SectionCardRestart(Modifier modifier, String title, String footer, long footerColor, boolean transparent, boolean showContent, Function3 footerContent,
             ComposableLambda content, int changed, int defaults) {
+        super(changed);
         this.modifier = modifier; this.title = title; this.footer = footer; this.footerColor = footerColor; this.transparent = transparent;
-        this.showContent = showContent; this.footerContent = footerContent; this.content = content; this.changed = changed; this.defaults = defaults;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showTitledSection(modifier, title, footer, footerColor, transparent, showContent, footerContent, content, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-}
-
-final class SpacerRestart implements Function2 {
-    private final float size; private final int changed;
+        this.showContent = showContent; this.footerContent = footerContent; this.content = content; this.defaults = defaults;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showTitledSection(modifier, title, footer, footerColor, transparent, showContent, footerContent, content, composer,
+                changed, defaults);
+    }
+}
+
+final class SpacerRestart extends ComposableRestart {
+    private final float size;
 
     SpacerRestart(float size, int changed) {
-        this.size = size; this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showResponsiveSpacer(size, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class TextInputRestart implements Function2 {
+        super(changed);
+        this.size = size;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showResponsiveSpacer(size, composer, changed);
+    }
+}
+
+final class TextInputRestart extends ComposableRestart {
     private final String value; private final Function1 onValueChange; private final String placeholder; private final Modifier modifier; private final boolean bold;
-    private final int capitalization; private final int keyboardType; private final Function0 onDone; private final int changed; private final int defaults;
+    private final int capitalization; private final int keyboardType; private final Function0 onDone; private final int defaults;
 
     TextInputRestart(String value, Function1 onValueChange, String placeholder, Modifier modifier, boolean bold, int capitalization, int keyboardType,
             Function0 onDone, int changed, int defaults) {
+        super(changed);
         this.value = value; this.onValueChange = onValueChange; this.placeholder = placeholder; this.modifier = modifier; this.bold = bold;
-        this.capitalization = capitalization; this.keyboardType = keyboardType; this.onDone = onDone; this.changed = changed; this.defaults = defaults;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardComposablesKt.showTextInput(value, onValueChange, placeholder, modifier, bold, capitalization, keyboardType, onDone, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-}
-
-final class LeaderboardRecompose implements Function2 {
+        this.capitalization = capitalization; this.keyboardType = keyboardType; this.onDone = onDone; this.defaults = defaults;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardComposablesKt.showTextInput(value, onValueChange, placeholder, modifier, bold, capitalization, keyboardType, onDone, composer,
+                changed, defaults);
+    }
+}
+
+final class LeaderboardRecompose extends ComposableRestart {
     private final java.util.List entries; private final LeaderboardCategory board; private final Function1 onSelect; private final Modifier modifier;
-    private final int changed; private final int kind;
+    private final int kind;
 
     LeaderboardRecompose(java.util.List entries, LeaderboardCategory board, Function1 onSelect, Modifier modifier, int changed, int kind) {
-        this.entries = entries; this.board = board; this.onSelect = onSelect; this.modifier = modifier; this.changed = changed; this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardScreen.showLeaderboard(entries, board, onSelect, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        super(changed);
+        this.entries = entries; this.board = board; this.onSelect = onSelect; this.modifier = modifier; this.kind = kind;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardScreen.showLeaderboard(entries, board, onSelect, modifier, composer, changed);
     }
 }
 
 /** LeaderboardScreen.initialAvatar's restart (kind 2). */
-final class StringFloatRestart implements Function2 {
-    private final String name; private final float size; private final Modifier modifier; private final int changed; private final int kind;
+final class StringFloatRestart extends ComposableRestart {
+    private final String name; private final float size; private final Modifier modifier; private final int kind;
 
     StringFloatRestart(String name, float size, Modifier modifier, int changed, int kind) {
-        this.name = name; this.size = size; this.modifier = modifier; this.changed = changed; this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardScreen.initialAvatar(name, size, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        super(changed);
+        this.name = name; this.size = size; this.modifier = modifier; this.kind = kind;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardScreen.initialAvatar(name, size, modifier, composer, changed);
     }
 }
 
 /** LeaderboardScreen.nameHeader's restart (kind 1). */
-final class DelegateComposable implements Function2 {
-    private final String name; private final Modifier modifier; private final int changed; private final int kind;
+final class DelegateComposable extends ComposableRestart {
+    private final String name; private final Modifier modifier; private final int kind;
 
     DelegateComposable(String name, Modifier modifier, int changed, int kind) {
-        this.name = name; this.modifier = modifier; this.changed = changed; this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        LeaderboardScreen.nameHeader(name, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
+        super(changed);
+        this.name = name; this.modifier = modifier; this.kind = kind;
+    }
+
+    @Override
+    void restart(Composer composer, int changed) {
+        LeaderboardScreen.nameHeader(name, modifier, composer, changed);
+    }
+}
